In the help desk screen tests, the counter that makes the fake support service fail drops below zero on every successful call. Once a load or send has succeeded, it no longer says how many failures are still to come. A failure added on top of the counter at that point is silently swallowed, and the call succeeds. The counter should go down only when a call really fails and should rest at zero otherwise. A case where a send fails after the categories have loaded should pin this down, including the retry.

The fake interactor decides whether to throw with `if (failures-- > 0) error("no connection")`, in both `loadGroups` and `sendTicket`. The postfix decrement runs whatever the comparison gives, so a call that succeeds also lowers the counter. The comment above `failures` even describes this: with one failure set, the second call reads 0, leaves -1 and succeeds. The variable therefore means "failures left" only until the first success, and afterwards it also records, as a negative number, how many calls have succeeded.

This matters because both methods share one counter. A test that goes through the help desk in its natural order loads the categories first and sends a request later. Under the present lines, the successful load takes `failures` from 0 to -1. If the test then adds one failure with `failures += 1`, the value becomes 0, the send compares 0 with 0, and nothing is thrown. The test asks for a broken connection and gets a working one. The cause is in the fake, but the symptom would look like a view model that ignores errors.

With the decrement tied to the throw, the same sequence behaves as written. The load sees 0, returns the groups and leaves 0. Adding one failure gives 1, so the send lowers the counter to 0 and throws "no connection". The retry sees 0 and succeeds, and the counter stays at 0. For a test that simply assigns `failures = 1` before any call, the first call throws and the second succeeds, exactly as today; only the value left behind changes, from -1 to 0.

I could leave the fake alone and require tests to assign the counter and never add to it, since an assignment overwrites the negative value. That keeps the trap in place and makes every author remember a rule that the name `failures` does not suggest. Resetting the counter by hand after each successful step has the same flaw. It is better for the counter to hold its meaning by itself.

The condition appears twice, so I put the rule into one small private function, `failIfArmed`, which both methods call. If each method kept its own corrected condition, the two could drift apart, and a correct version needs more than one expression anyway. The guard is `failures <= 0` and not `failures == 0`, so a negative value still counts as nothing to throw, as it does now. The exception stays the `IllegalStateException` from `error` with the same message.

The order inside `sendTicket` has to stay as it is. The ticket is recorded before the check, and the comment there says that failed sends appear in `tickets` too. I replace only the check, so a failed send followed by a successful retry still leaves two tickets. The comment on `failures` does become false, because it spells out the drop to -1, so it needs to describe the new rule: a failing call takes one off, and a successful call leaves the counter alone.

The new test should cross from one screen to the other, because that is where the old arithmetic goes wrong. It loads the categories successfully, checks that `failures` is still 0, adds one failure, and sends from a separate write view model. It then expects a `ShowError` command, no route, and a counter back at 0. After the retry it expects two tickets with the same message, a single `Success` route, and the counter still at 0. Under the present lines, the first check on the counter already finds -1.

I use `failures += 1` in that test on purpose, because a plain assignment would hide the defect. The case relies on the write view model making no interactor call of its own during `onInit`. That is probably so, but it is worth confirming, because such a call would consume the failure before the send. The final zero also shows that the one failure is spent exactly once and that the successful retry does not touch the counter.

@@ -77,11 +77,20 @@
 
     private val groups = listOf(HelpdeskGroup("g1", "Оплата", listOf(HelpdeskTheme("g1", "t1", "Двойное списание"))))
     /**
-     * Each load or send reads the counter, then decrements it, and throws while the value read was
-     * positive. With failures = 1, the first call reads 1, leaves 0 and throws. The second reads
-     * 0, leaves -1 and succeeds.
+     * How many of the next loads or sends throw. A call that throws takes one off, and a call that
+     * succeeds leaves the counter at 0, so a test can add failures at any point.
      */
     private var failures = 0
+
+    /**
+     * Uses up one of the failures and throws, or does nothing when none are left.
+     */
+    private fun failIfArmed() {
+        if (failures <= 0) return
+        failures--
+        error("no connection")
+    }
+
     private val tickets = mutableListOf<HelpdeskTicket>()
     /**
      * Photos the camera observer returns. A test adds one to check how attachments are collected.
@@ -91,7 +100,7 @@
     /** The support service's answers (the server side is covered by HelpdeskServerTest). */
     private val interactor = object : HelpdeskInteractor {
         override suspend fun loadGroups(): List<HelpdeskGroup> {
-            if (failures-- > 0) error("no connection")
+            failIfArmed()
             return groups
         }
 
@@ -99,7 +108,7 @@
         // well.
         override suspend fun sendTicket(ticket: HelpdeskTicket): HelpdeskSendTicketResult {
             tickets += ticket
-            if (failures-- > 0) error("no connection")
+            failIfArmed()
             return HelpdeskSendTicketResult("Заявка 42 принята")
         }
     }
@@ -289,6 +298,29 @@
     }
 
     @Test
+    fun `a send that fails after the categories have loaded offers a retry too`() {
+        subscribe()
+        categoriesViewModel().onInit()
+        // The successful load does not touch the counter, so one added failure hits the send.
+        assertEquals(0, failures)
+        failures += 1
+
+        val viewModel = writeViewModel()
+        viewModel.onInit()
+        viewModel.onSendClicked("Не закрывается машина")
+
+        val error = viewModel.commandEvent.value as HelpdeskWriteViewCommand.ShowError
+        assertTrue(routed.isEmpty())
+        assertEquals(0, failures)
+
+        error.onActionClick("retry")
+
+        assertEquals(listOf("Не закрывается машина", "Не закрывается машина"), tickets.map { it.message })
+        assertTrue(routed.single() is HelpdeskPath.Success)
+        assertEquals(0, failures)
+    }
+
+    @Test
     fun `each photo goes once with the request, however often the form resumes or is recreated`() {
         subscribe()
         // A real temporary file, given to the view model as a helpdesk camera photo.
